Once scanning starts, the camera keeps sending frames for recognition indefinitely. Nothing stops it if nothing in the collection is ever recognised, for example when the phone is pointed at a wall or left lying on a table. Scanning should stop by itself after a fixed period with no match, leaving the camera button ready to start a new scan, so battery and network are not wasted.

Today, scan() starts the frame animation, calls mCloudRecognition.startFinding() and sets mButtonState to STATE_SCANNING. Only a few things stop the finder. cancel() does, and it is reached when the user presses the camera button while scanning, when searchCompleted receives a result, or when the tracking-lock dialog appears. An empty result list is ignored, so the finder just keeps running. If nothing matches, every camera frame handed to requestImageReceived goes to searchWithImage, for as long as the activity is open. Two fields, myTimer and Timer_Tick, are declared but never used.

I want a fixed timeout that is armed every time scan() runs and disarmed every time cancel() runs. cancel() is already the one place that stops the finder, resets mButtonState to STATE_START and clears the animation. So on timeout I simply call cancel(), and the camera button then does exactly what it does after a manual cancel: the next press scans again. I use java.util.Timer, which is already imported, stored in the existing myTimer field. It needs TimerTask, so I import that. A Handler would also work, but the file already leans on Timer and uses runOnUiThread for thread hops, so I keep that style. The task runs on the timer thread and posts back with runOnUiThread before touching views.

Edge cases: scan() can run again while a timeout is pending, for example when onStateChange(false) resumes scanning after tracking is lost. So arming first cancels any previous timer, and a scan never carries a stale deadline. There is also a race: the timer can fire just as a result arrives and searchCompleted calls cancel(). To cover it, the posted runnable only acts if mButtonState is still STATE_SCANNING, so it cannot undo a state that was already settled. Some paths leave the activity without cancelling, such as the menu and tutorial buttons, which call finish() straight away. For those, onDestroy also cancels the timer so it cannot fire against a destroyed activity.

Example: the user opens the camera and points it at something that is not in the collection. Under the present code, the finder keeps sending frames until the user leaves, at what is probably one frame per second given the finder rate set during setup. Under the new code, after SCAN_TIMEOUT_MS (30000 ms) with no match, the posted runnable finds mButtonState equal to STATE_SCANNING. It calls cancel(), which stops finding, sets STATE_START and clears the animation. Second example: a match arrives after 5 seconds. searchCompleted calls cancel(), which also disarms the timer, so nothing happens at 30 seconds.

A test should check three things. After scan() with no results, the state returns to STATE_START once the timeout passes. A result before the deadline leaves the tracking flow untouched. Calling scan() twice in a row leaves only one pending timeout.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Despite its name this is an Activity. It receives cloud recognition responses, camera frames,
@@ -292,6 +293,9 @@
 		// Tracking
 		mCatchoomTracking = CatchoomSDK.getTracking();
 
+		// Stop scanning on its own if nothing is recognised in time.
+		startScanTimeout();
+
 	}
 
 	/**
@@ -311,6 +315,43 @@
 
 		// Stop animation
 		mCameraRec.clearAnimation();
+
+		stopScanTimeout();
+	}
+
+	/**
+	 * Time after which an unsuccessful scan is cancelled, so the finder does not keep sending
+	 * frames indefinitely.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+
+	private void startScanTimeout() {
+
+		// Only one timeout may be pending, even if scan() is called again.
+		stopScanTimeout();
+
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A result may have ended the scan in the meantime.
+						if (mButtonState == STATE_SCANNING) {
+							Log.i(TAG, "Scan timed out");
+							cancel();
+						}
+					}
+				});
+			}
+		}, SCAN_TIMEOUT_MS);
+	}
+
+	private void stopScanTimeout() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 
 	public void setAnimation() {
@@ -549,6 +590,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopScanTimeout();
+
 	}
 
 	@Override
